The about page gives users a contact address, but tapping it only copies the text. They then have to find a mail app, paste the address and type out their app version and phone model by hand, and reports without those facts are hard to act on.

Tapping the address should open a mail draft to it with the app version, Android version, device and latest known server version already filled in. If no mail app can take it, the address should be copied as today. Long-pressing the address should copy it, and long-pressing the version row should copy the same details.

The click listener on `tvEmail` does one thing: it passes the address to `AppUtils.copyText`. Everything after that is left to the user, who has to open a mail app, paste the address and write the message. The same page already has most of what a support reader asks for first, because `initData` shows the version name and the `appVersion` observer reads the installed version code. None of that reaches the message unless the user types it.

So the tap should start the conversation instead of only supplying the address. I put this in a `composeSupportMail` function that builds a `mailto:` URI and starts it with `Intent.ACTION_SENDTO`. I prefer that action to `ACTION_SEND`, because a plain send also attracts messengers and note apps, while a `mailto:` URI is aimed at apps that handle mail. The user still sees the draft and decides whether to send it, so nothing leaves the device on the tap alone.

The subject and body go into the URI's query, and each passes through `Uri.encode`. Without encoding, an ampersand in the app name or in a device model would end the field early, and a space or line break would make the URI malformed. A `mailto:` body expects CRLF line breaks, so I convert the newlines of the details before encoding them. Two line breaks come first, which leaves the user room to write above the details.

The details come from a separate `supportDetails` function, because two places need the same text: the draft and the clipboard. It returns four lines: app name with version name and code, Android release with API level, manufacturer with model, and the latest version code the server has reported. The labels are fixed English and not string resources, since they are meant for whoever reads the report, and that person should find the same words whatever language the app runs in.

The fourth line needs something the activity does not keep today. The observer compares `it.versionCode` with the installed code, opens the dialog or shows the toast, and then lets the value go. I store the delivered `AppVersion` in a `latestVersion` field before that comparison, and the comparison itself stays as it is. Support can then tell a user who is behind from one who is up to date. When no result has arrived, the line says "not checked", which is more honest than leaving it out.

I considered starting a version check as part of composing the mail, so that the fourth line would always hold a number. I decided against it, because the result arrives through the same observer, which would open an update dialog or show a toast over the draft the user is about to write. Reporting only what is already known keeps the tap free of network work and of side effects on the update flow.

Take a phone with version name 2.1.0 and code 10 installed, where the user has tapped the version row and the server has answered with 12. Under the present lines, tapping the address puts the bare address on the clipboard and nothing else. Under the new lines, a draft opens whose subject is the app name followed by 2.1.0. Its body has the app line ending in "2.1.0 (10)", the Android and device lines, and "Latest version code: 12". If the user never asked for a check, the last line reads "Latest version code: not checked".

The main failure case is a device with no app for `mailto:`. I catch `ActivityNotFoundException` around `startActivity` and copy the address there, which is exactly what the tap does now, so such a user loses nothing. Asking `resolveActivity` first looks tidier, but since Android 11 its answer is filtered by package visibility. Without a matching `queries` entry in the manifest it can return null even though a mail app is installed. Trying the start and handling the exception avoids that dependency.

Some people do want only the address, for instance to use it on another machine, and a tap no longer gives them that when a mail app exists. A long press on `tvEmail` therefore copies it. A long press on the version row copies the details, for users who talk to support through some other channel. Both long-click listeners return true, so the press is consumed and the ordinary click does not follow. On the version row that matters, because otherwise copying the details would also start an update check through `getAppVersion_2`.

The address is currently written out twice, once for the label and once for the copy call. The new behaviour would add more uses, and a label that differs from the actual recipient would be an unpleasant mistake. I move it into one private constant, `CONTACT_EMAIL`, with an unchanged value. The header comment says that a row copies the contact address, which would no longer describe the tap, so it has to be brought up to date as well.

From elsewhere, `UserFragment` opens this page by passing only its host activity and the activity class to `jump`, and that keeps working because the page needs no new extras. One thing still has to be checked: whether `copyText` confirms the copy to the user itself. It probably does, since the present listener adds no message of its own. If it does not, the fallback would be as silent as today's tap, but no worse. After a configuration change the field starts empty, and it is probably refilled when the observer receives the retained value again.

A test should intercept the started intent and check its action, that the recipient is the address on the label, and that the decoded body contains the installed version and "not checked" before any result. A second case should deliver a version code of 12 and expect that number in the body. A third should make the start throw `ActivityNotFoundException` and expect the address on the clipboard. The last should long-press the version row and confirm that the details are copied and no version request is made.

@@ -2,11 +2,17 @@
  * Shows app information and links, and checks for updates when asked. Tapping the version row asks
  * UserViewModel for the latest version. The appVersion and isLoading observers set up in initData
  * then turn the result into an update dialog or an up-to-date toast, and turn the loading flag
- * into the progress indicator. The other rows open protocol pages, the website, the guide or the
- * store listing, or copy the contact address.
+ * into the progress indicator. Tapping the contact address opens a mail draft that already holds
+ * the support details, and a long press copies the address. A long press on the version row copies
+ * the support details alone. The other rows open protocol pages, the website, the guide or the
+ * store listing.
  */
 package com.raldetro.web3.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.raldetro.web3.R
@@ -27,7 +33,15 @@
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
 
+    companion object {
+        // The label, the mail draft and the clipboard all use this one address.
+        private const val CONTACT_EMAIL = "contact@wallet.example"
+    }
+
     private val viewModel: UserViewModel by viewModels()
+
+    // The last version the server reported to this page, or null while no check has finished.
+    private var latestVersion: AppVersion? = null
 
     override fun initView() {
         initTitle(getString(R.string.user_item_about_us))
@@ -38,11 +52,13 @@
         // Both version labels show the same installed version name.
         binding.tvVersionNumber.text = AppUtils.getVersionName(this)
         binding.tvVersionNumber1.text = AppUtils.getVersionName(this)
-        binding.tvEmail.text = "contact@wallet.example"
+        binding.tvEmail.text = CONTACT_EMAIL
         binding.tvAppName.text = getString(R.string.app_name)
         // The server's versionCode is compared with the installed one: with 12 on the server and
         // 10 installed the dialog opens, while a server value of 10 or lower shows the toast.
         viewModel.appVersion.observe(this) {
+            // Kept so that the support details can name it later.
+            latestVersion = it
             val versionCode = AppUtils.getVersionCode(this)
             if (it.versionCode > versionCode) {
                 showVersionUpdatePop(it)
@@ -65,6 +81,11 @@
             // registered in initData.
             viewModel.getAppVersion_2()
         }
+        binding.llVersionUpdate.setOnLongClickListener {
+            AppUtils.copyText(this, supportDetails())
+            // Consumes the press, so that it does not also start an update check.
+            true
+        }
         binding.llPrivacy.setOnClickListener {
             LanguageUtils.getProtocolUrl(this, Constants.ProtocolType.PRIVACY,getString(R.string.privacy))
         }
@@ -79,7 +100,11 @@
                 })
         }
         binding.tvEmail.setOnClickListener {
-            AppUtils.copyText(this, "contact@wallet.example")
+            composeSupportMail()
+        }
+        binding.tvEmail.setOnLongClickListener {
+            AppUtils.copyText(this, CONTACT_EMAIL)
+            true
         }
         binding.llGuide.setOnClickListener {
             jump(UseGuideActivity::class.java)
@@ -107,4 +132,38 @@
             }).show()
     }
 
+    /**
+     * Opens a mail draft to the contact address with the support details below an empty space for
+     * the message. Without an app that handles mailto links the address is copied instead.
+     */
+    private fun composeSupportMail() {
+        val subject = "${getString(R.string.app_name)} ${AppUtils.getVersionName(this)}"
+        // A mailto body needs CRLF line breaks.
+        val body = "\r\n\r\n" + supportDetails().replace("\n", "\r\n")
+        val uri = Uri.parse(
+            "mailto:$CONTACT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.copyText(this, CONTACT_EMAIL)
+        }
+    }
+
+    /**
+     * The labels are not translated, so that a report reads the same whatever language the app
+     * is set to.
+     */
+    private fun supportDetails(): String {
+        val appName = getString(R.string.app_name)
+        val versionName = AppUtils.getVersionName(this)
+        val versionCode = AppUtils.getVersionCode(this)
+        return listOf(
+            "App: $appName $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Latest version code: ${latestVersion?.versionCode ?: "not checked"}"
+        ).joinToString("\n")
+    }
+
 }
